On the device version tab, repeated taps on the firmware row reveal the bootloader and hardware versions, but the reveal is tied to the current view. If the view is rebuilt, or the fragment is restored after a configuration change, the rows are no longer shown and the user has to tap again. Once revealed, the rows should stay visible across view re-creation and state restoration, and a partly completed tap sequence should survive restoration too. Each refresh should settle the visibility of all optional rows together, with the rows shown for each device model unchanged.

The reveal works through `hideClickCount`, which the firmware row's click listener increments. When the count reaches `MAX_HIDE_CLICK_COUNT`, which is 5, the listener sets `moreDetail` to true and writes `View.VISIBLE` directly to `info_bootloader` and `info_hardware`. That direct write is the only effect the user sees. In these lines `moreDetail` is only assigned and never read, so the fragment records that the rows are revealed but does nothing with the fact.

This matters because a fragment instance can outlive its view. If the view is destroyed and inflated again, the count and the flag survive in the instance, but the new `info_bootloader` and `info_hardware` start with the visibility their layout gives them, which is probably hidden. The file header says that `updateViews` never changes the visibility of those two rows, so a refresh does not bring them back. The comment on `hideClickCount` promises that the reveal lasts for the life of the fragment instance, and that promise does not hold in this case.

The second gap is restoration. After a configuration change or process death, the framework can create a new instance and hand it a saved state, but neither the count nor the flag is written there. The new instance starts with a count of 0, so both a finished reveal and a half-finished one are lost.

Take five taps followed by a re-created view on the same instance. Under the present lines `hideClickCount` is 5 and `moreDetail` is true, yet the new rows stay as the layout defines them until a sixth tap runs the listener again. Under the new lines the next `updateViews` call ends with `showDetailRows`, which finds that 5 >= 5 holds and makes both rows visible without any tap.

Now take three taps followed by restoration into a new instance. Today the count goes back to 0, so five more taps are needed. With the count in the instance state, the new instance starts at 3, and the second further tap reaches 5 and reveals the rows.

I want a single piece of state behind this. Keeping `moreDetail` as a stored flag would mean saving two values that can disagree, for example a flag of true beside a count of 0. The flag is fully determined by the count, so I make it a computed property that compares `hideClickCount` with `MAX_HIDE_CLICK_COUNT`. Then only the count has to be saved, and a restored count of 5 or more implies the reveal by itself.

The count is read back in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs for every new view, and the bundle it receives may be older than the field, so reading there could replace a newer count with a stale one. `onCreate` comes before any view of the instance exists. I also read the bundle only when it is not null, and I pass the current count as the default for `getInt`, so a missing bundle or a missing key leaves the field as it is.

The visibility code needs the same treatment, because the reveal has to become part of a refresh. At present `updateViews` first sets seven views to `View.GONE`, namely the 4G row, the second and third IMEI and ICCID rows, and two section headers. A `when` on `info.deviceModel` then turns some of them back on. Adding the reveal as a third step after those two would work, but each view's final state would still have to be pieced together from two distant blocks.

Instead I derive two booleans from the model and set each of the seven views once from them. `allNetworks` is true for `DEVICE_MODEL_XRTK3_3GW_F` and `DEVICE_MODEL_XRTK3_3GW_M`. `has4G` is true for `DEVICE_MODEL_XRTK2_4G` and otherwise takes the value of `allNetworks`. The empty branches for `DEVICE_MODEL_XRTK2_2G` and `DEVICE_MODEL_XRTK3` do the same as the `else` branch today, so they can fall into `else` without changing the result.

The outcome per model is the same as before. For `DEVICE_MODEL_XRTK2_4G`, the present code hides all seven views and then shows `info_mod_4g` alone; the new code has `has4G` true and `allNetworks` false, which gives exactly that. For either 3GW variant all seven views end up visible in both versions. For an unknown model both booleans are false and all seven are gone. Because `setRowVisible` writes either `View.VISIBLE` or `View.GONE` every time, a change of model between two refreshes leaves nothing behind.

The bootloader and hardware rows get a deliberately different rule. `showDetailRows` only ever shows them, and it leaves them alone while the count is below the threshold. Writing `View.GONE` before the threshold would look more symmetrical, but it would impose a decision that currently belongs to the layout, which might for instance use `View.INVISIBLE`. The count never goes down, so there is no case in which the rows have to be hidden again.

The helper `setRowVisible` looks the row up as a plain `View`, since `visibility` belongs to `View` and the ids cover both `TextSaoItem` rows and `DividerSaoItem` headers. The listener and the refresh share `showDetailRows`, so a tap that reaches the threshold still takes effect at once, just as it does now. Some comments have to change as well: the file header, the one on `hideClickCount` and the one on `updateViews` would otherwise describe behaviour that no longer holds.

`SettingDialog` adds the tab through `DeviceVersionFragment()`, and the no-argument constructor stays as it is, so nothing changes there. A dialog opened afresh gets a new instance without saved state and starts with a count of 0, which I think is right for a hidden detail. Whether the pager restores the saved instance or puts its newly built one in its place after a configuration change still has to be checked, because the saved count only helps an instance that receives the bundle.

A test should pin down the reveal first: four taps leave the two rows as the layout has them, and the fifth shows them. It should then re-create the view after five taps and expect both rows visible once the fragment resumes, and restore an instance saved at three taps and expect two more to be enough. For the models, it is worth checking all five named constants plus an unlisted value against the seven optional views, including a refresh that goes from a 3GW model to `DEVICE_MODEL_XRTK2_2G`, where all seven must end up gone.

@@ -2,10 +2,10 @@
  * Shows the connected base station's identity and module versions as rows of a dialog tab, reading
  * them from RTK.data. onResume fills every row through updateViews. updateViews formats the device
  * id with getDeviceIdString, renders version fields with ProtocolVersion.toString, and decodes the
- * IMEI, ICCID and GPS byte arrays as text. It first hides the rows tied to extra cellular modules,
- * then shows them again according to the device model, so each refresh starts from the same state.
- * A tap counter set up in onViewCreated reveals the bootloader and hardware rows; updateViews
- * never changes their visibility, so once shown they stay shown across refreshes.
+ * IMEI, ICCID and GPS byte arrays as text. It then settles the optional rows: those tied to extra
+ * cellular modules follow the device model, and the bootloader and hardware rows follow a tap
+ * counter that the listener set up in onViewCreated advances. The counter is kept in the instance
+ * state, so once shown those two rows stay shown across refreshes, new views and restoration.
  */
 package com.ralranix.agri.rtkbasesetting.ui.device
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.xa.kit.widget.item.DividerSaoItem
 import com.xa.kit.widget.item.TextSaoItem
 import com.ralranix.agri.base.fragment.BaseDialogFragment
 import com.ralranix.agri.operation.session.protocol.xrtk.XRTKProtocolVersion as ProtocolVersion
@@ -27,11 +26,15 @@
 
 class DeviceVersionFragment : BaseDialogFragment(), ITabFragment {
     /**
-     * Counts taps on the firmware row and is never reset, so the reveal lasts for the life of this
-     * fragment instance.
+     * Counts taps on the firmware row and is never reset. It is written to the instance state, so
+     * the reveal also carries over to an instance restored from that state.
      */
     private var hideClickCount = 0
-    private var moreDetail = false
+
+    /**
+     * True once enough taps are counted to reveal the bootloader and hardware rows.
+     */
+    private val moreDetail: Boolean get() = hideClickCount >= MAX_HIDE_CLICK_COUNT
 
     override fun getLayoutId(): Int = R.layout.rtkbasesetting_device_detail_version
     override val tabIcon: Int get() = R.drawable.rtkbasesetting_ic_tab_info
@@ -41,6 +44,21 @@
      * hardware rows visible.
      */
     private val MAX_HIDE_CLICK_COUNT = 5
+
+    /**
+     * Instance state key under which hideClickCount is saved.
+     */
+    private val KEY_HIDE_CLICK_COUNT = "hide_click_count"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // then replace a newer count with the saved one.
+        if (savedInstanceState != null) {
+            hideClickCount = savedInstanceState.getInt(KEY_HIDE_CLICK_COUNT, hideClickCount)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,12 +78,19 @@
         requireView().findViewById<TextSaoItem>(R.id.info_firmware)
                 .setOnClickListener {
                     hideClickCount++
-                    if (hideClickCount >= MAX_HIDE_CLICK_COUNT) {
-                        moreDetail = true
-                        requireView().findViewById<TextSaoItem>(R.id.info_bootloader).visibility = View.VISIBLE
-                        requireView().findViewById<TextSaoItem>(R.id.info_hardware).visibility = View.VISIBLE
-                    }
+                    showDetailRows()
                 }
+    }
+
+    /**
+     * Shows the bootloader and hardware rows once they are revealed. Until then it leaves them as
+     * the layout defines them.
+     */
+    private fun showDetailRows() {
+        if (moreDetail) {
+            setRowVisible(R.id.info_bootloader, true)
+            setRowVisible(R.id.info_hardware, true)
+        }
     }
 
     override fun onResume() {
@@ -74,6 +99,11 @@
         // Re-reads RTK.data on every resume, so values that changed while the tab was in the
         // background are shown; context!! throws if the fragment is detached.
         updateViews(context!!, RTK.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIDE_CLICK_COUNT, hideClickCount)
     }
 
     /**
@@ -115,8 +145,16 @@
     }
 
     /**
+     * Shows or removes one row or section header of the tab.
+     */
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)
+                .visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Writes every field into its row, then sets which optional rows are visible for the reported
-     * device model.
+     * device model and the number of taps counted so far.
      */
     private fun updateViews(context: Context, data: RtkBaseData) {
         val info = data.info
@@ -150,54 +188,28 @@
         requireView().findViewById<TextSaoItem>(R.id.info_iccid_3)
                 .text = String(info.ICCID3 ?: ByteArray(0))
 
-        // Hides the 4G row, the second and third IMEI and ICCID rows, and their section headers
-        // first, so the when below only has to turn rows back on.
-        requireView().findViewById<TextSaoItem>(R.id.info_mod_4g)
-                .visibility = View.GONE
-        requireView().findViewById<TextSaoItem>(R.id.info_imei_2)
-                .visibility = View.GONE
-        requireView().findViewById<TextSaoItem>(R.id.info_imei_3)
-                .visibility = View.GONE
-        requireView().findViewById<TextSaoItem>(R.id.info_iccid_2)
-                .visibility = View.GONE
-        requireView().findViewById<TextSaoItem>(R.id.info_iccid_3)
-                .visibility = View.GONE
-        requireView().findViewById<DividerSaoItem>(R.id.tv_network2_title)
-                .visibility = View.GONE
-        requireView().findViewById<DividerSaoItem>(R.id.tv_network3_title)
-                .visibility = View.GONE
-
-        // The 2G and XRTK3 models keep the single-network layout, and so does any model not listed
-        // here. The 4G model adds only the 4G module row. Both 3GW variants show all three network
-        // sections.
-        when (info.deviceModel) {
-            Constants.DEVICE_MODEL_XRTK2_2G -> {
-            }
-            Constants.DEVICE_MODEL_XRTK2_4G -> {
-                requireView().findViewById<TextSaoItem>(R.id.info_mod_4g)
-                        .visibility = View.VISIBLE
-            }
-            Constants.DEVICE_MODEL_XRTK3 -> {
-            }
+        // Both 3GW variants show all three network sections. Every other model, including one not
+        // known here, keeps the single-network layout.
+        val allNetworks = when (info.deviceModel) {
             Constants.DEVICE_MODEL_XRTK3_3GW_F,
-            Constants.DEVICE_MODEL_XRTK3_3GW_M -> {
-                requireView().findViewById<TextSaoItem>(R.id.info_mod_4g)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<TextSaoItem>(R.id.info_imei_2)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<TextSaoItem>(R.id.info_imei_3)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<TextSaoItem>(R.id.info_iccid_2)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<TextSaoItem>(R.id.info_iccid_3)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<DividerSaoItem>(R.id.tv_network2_title)
-                        .visibility = View.VISIBLE
-                requireView().findViewById<DividerSaoItem>(R.id.tv_network3_title)
-                        .visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
+            Constants.DEVICE_MODEL_XRTK3_3GW_M -> true
+            else -> false
+        }
+        // The 4G model adds only the 4G module row.
+        val has4G = when (info.deviceModel) {
+            Constants.DEVICE_MODEL_XRTK2_4G -> true
+            else -> allNetworks
+        }
+
+        // Each row is set to shown or gone on every refresh, so none keeps the state of a model
+        // reported earlier.
+        setRowVisible(R.id.info_mod_4g, has4G)
+        setRowVisible(R.id.info_imei_2, allNetworks)
+        setRowVisible(R.id.info_imei_3, allNetworks)
+        setRowVisible(R.id.info_iccid_2, allNetworks)
+        setRowVisible(R.id.info_iccid_3, allNetworks)
+        setRowVisible(R.id.tv_network2_title, allNetworks)
+        setRowVisible(R.id.tv_network3_title, allNetworks)
+        showDetailRows()
     }
 }
